Several random-roll checks in the dice engine tests accept wrong results. For 4d6k3 and 6a6 they only count the starred dice, so a star on the wrong die passes. For 3c8 only the last round's size is compared with the one before it, although the comment speaks of each round. Neither rerolling test notices a chain that stops while dice should still roll again. 2d6k5 only has to land in 2..12. These tests should fail whenever the detail text contradicts the rules their comments state, without losing any check they make today.

The random tests work by rebuilding the result from the detail text, so they are only as good as the facts they take from it. In several places a comment states a full rule while the assertion beneath it tests a weaker one. The engine could then print a detail that breaks the rule and the test would still pass. I see this as a defect in the checks themselves and have no evidence that the engine misbehaves.

The keep test is the clearest case. It counts three dice ending in a star, then separately compares the result with the sum of the three highest faces. Nothing connects the stars to those faces. Take a detail of 6*, 5*, 4 and 1* with result 15. The star count is 3 and the three highest faces add up to 15, so both present assertions hold although the 1 is starred instead of the 4. If I compare the sorted starred faces with the sorted three highest, I get 6, 5, 1 against 6, 5, 4, and the test fails as it should. Ties do no harm, because only faces are compared and it does not matter which of two equal dice carries the star. The equality also fixes the number of stars at three, so the old count is still covered.

The pool test has the same gap. It requires the number of starred dice to equal the result, and the result to equal the number of faces of 8 or more. A starred 7 beside an unstarred 9 balances out and goes unnoticed. Asking of every die whether its star agrees with its face being 8 or more closes that, and it implies the old total, since the count of such faces is still compared with the result.

The crit check is further from its comment. It compares the size of the last round with the faces of 8 or more in the round just before, and falls back to 3 when there is a single round. Consider rounds of 9, 3, 4, then 8, 2, then 5. The first round has one face of 8 or more, yet two dice follow. The present line only compares the last size, 1, with the one such face in the middle round, and passes. The result formula gives 25 either way. Walking the whole chain expects one die in the second round, finds two and fails. The walk also pins the first round at 3 dice when more rounds follow, which today is checked only for a single round.

Neither rerolling test looks at how a chain ends. A 3c8 detail with the single round 9, 3, 4 and result 9 satisfies everything now, even though the 9 ought to roll again. Carrying the expected size of the next round past the last one and requiring it to be 0 catches this. It assumes the engine never cuts a chain short within the lengths these rolls reach. It may have a cap of its own, which still has to be checked, but with 6 or 3 starting dice a very long chain is improbable.

Because pool and crit dice follow the same reroll rule with different numbers, I want one shared helper taking the starting size and the threshold. Copying the pool loop into the crit part would fix the middle rounds, but would leave the starting size and the ending to be written twice. The helper names the round and prints all rounds on failure, which matters because a random roll cannot simply be repeated.

For 2d6k5 the comment says all dice are kept, but a range of 2..12 also accepts a result of 6 from dice 6 and 2, where only the higher die was kept. Comparing with the sum of both faces demands 8. I keep the range and repeat the roll, since with a single roll a fault that shows only on some faces could easily slip by.

I leave the q1 comparison alone: it already ties the result to the smallest face, and I would rather not assert where its star sits without first checking that the term prints one. The existing threshold numbers stay as they are.

@@ -40,6 +40,22 @@
      * Strips the marker, so "6*" gives 6.
      */
     private fun face(d: String) = d.trimEnd('*').toInt()
+
+    /** Whether the term singles this die out. */
+    private fun marked(d: String) = d.endsWith("*")
+
+    /**
+     * Checks a whole chain of rerolls: the first round has size dice, each later round has one die
+     * for every face of at least again in the round before, and the last round has no such face.
+     */
+    private fun assertRerolls(rs: List<List<String>>, size: Int, again: Int) {
+        var expected = size
+        for ((i, round) in rs.withIndex()) {
+            assertEquals(expected, round.size, "round $i of $rs")
+            expected = round.count { face(it) >= again }
+        }
+        assertEquals(0, expected, "dice left to roll again after $rs")
+    }
 
     /**
      * Waits up to 60 seconds and requires exactly one reply line.
@@ -133,16 +149,23 @@
             val high = roll("4d6k3")
             val dice = rounds(high.detail)[0]
             assertEquals(4, dice.size)
-            // The kept dice are the ones marked *, and the result is the sum of the three highest
-            // faces.
-            assertEquals(3, dice.count { it.endsWith("*") })
-            assertEquals(dice.map { face(it) }.sortedDescending().take(3).sum(), high.result)
+            // The kept dice are the ones marked *: they show the three highest faces, and the
+            // result is the sum of those.
+            val best = dice.map { face(it) }.sortedDescending().take(3)
+            assertEquals(best, dice.filter { marked(it) }.map { face(it) }.sortedDescending(), high.toString())
+            assertEquals(best.sum(), high.result)
             val low = roll("4d6q1")
             // q keeps the lowest dice, so q1 gives the smallest face.
             assertEquals(rounds(low.detail)[0].minOf { face(it) }, low.result)
         }
-        // Keeping more dice than were rolled keeps them all.
-        assertTrue(roll("2d6k5").result in 2..12)
+        // Keeping more dice than were rolled keeps them all, so both faces are in the sum.
+        repeat(30) {
+            val all = roll("2d6k5")
+            val dice = rounds(all.detail)[0]
+            assertEquals(2, dice.size)
+            assertEquals(dice.sumOf { face(it) }, all.result, all.toString())
+            assertTrue(all.result in 2..12)
+        }
     }
 
     @Test
@@ -169,20 +192,20 @@
             // 6 pool dice of 10 faces: a die >= 6 rolls again, a die >= 8 counts
             val pool = roll("6a6")
             val rs = rounds(pool.detail)
-            assertEquals(6, rs[0].size)
-            // Each later round rolls as many dice as the earlier round had faces of 6 or more.
-            for (i in 1 until rs.size) assertEquals(rs[i - 1].count { face(it) >= 6 }, rs[i].size)
+            // Each later round rolls as many dice as the earlier round had faces of 6 or more,
+            // until a round has none.
+            assertRerolls(rs, size = 6, again = 6)
             assertEquals(rs.flatten().count { face(it) >= 8 }, pool.result)
-            // Every counted die, 8 or more, is marked *.
-            assertEquals(rs.flatten().count { it.endsWith("*") }, pool.result)
+            // Every counted die, 8 or more, is marked *, and no other die is.
+            for (d in rs.flatten()) assertEquals(face(d) >= 8, marked(d), "$d in $pool")
             // crit dice: each round past the first adds the faces (10), then the best die of the last round
             val crit = roll("3c8")
             val cs = rounds(crit.detail)
             // For rounds [[9,3,8],[8,2],[5]], the result is 2*10+5=25.
             assertEquals((cs.size - 1) * 10 + cs.last().maxOf { face(it) }, crit.result)
-            // Each round has as many dice as the faces of 8 or more in the round before; with one
-            // round there are 3 dice.
-            assertEquals(cs.last().size, cs.dropLast(1).lastOrNull()?.count { face(it) >= 8 } ?: 3)
+            // The first round has 3 dice, and each later one as many as the faces of 8 or more in
+            // the round before, until a round has none.
+            assertRerolls(cs, size = 3, again = 8)
             // Four fudge dice each give -1..1, and a bare f gives the same -4..4 range.
             assertTrue(roll("4df").result in -4..4 && roll("f").result in -4..4)
         }
